The photo_main binding wraps two view stubs, the app bar and the music controls. The only way to work with them is to reach through the public proxies and handle the raw ViewStub: picking a different layout before inflation, inflating at most once, and making sure the stub's own binding actually runs afterwards. Callers have to repeat that care each time, and nothing in the binding marks itself dirty when a stub is inflated that way. The binding should let callers choose each stub's layout, check whether it is inflated, and inflate it safely.

The class holds two ViewStubProxy fields, appBarStub and musicControlsStub. The constructor builds them from the ViewStub objects in slots 3 and 4 of the mapped bindings and calls setContainingBinding(this) on each. After that, the class itself never touches them again, except in executeBindings(). There, once the dirty flag has been cleared, it checks getBinding() on each proxy and forwards to executeBindingsOn when a binding exists.

So the binding knows how to run a stub's nested binding, but it offers nothing for getting a stub inflated in the first place. A caller who wants the music controls has to call musicControlsStub.getViewStub().inflate() directly. If the caller wants a different layout, it has to call setLayoutResource on that same ViewStub first.

Both calls have sharp edges. Once a stub is inflated, the proxy no longer hands out a usable ViewStub, so a second attempt either works on nothing or fails inside ViewStub. A layout resource of 0 is only rejected later, when inflate() runs, far from the place that set it.

The inflation path also does nothing to this binding's own state. After executeBindings() has run, mDirtyFlags is 0 and hasPendingBindings() returns false. Inflating a stub from outside does not change mDirtyFlags in any line of this class, so whether the stub's new binding ever gets executed through executeBindings() depends on what the proxy does internally. It probably triggers a rebind, but this class should not leave that to chance when invalidateAll() is sitting right here.

What I want is a small, explicit surface on the binding itself for each of the two stubs: ask whether it is inflated, choose its layout while that is still possible, and inflate it, getting the root view back. The names follow the view ids. The app bar gets isAppBarInflated, setAppBarLayout and inflateAppBar. The music controls get isMusicControlsInflated, setMusicControlsLayout and inflateMusicControls.

The existing public fields stay exactly as they are, so anyone reaching into appBarStub today keeps working. The new methods only add a safer path beside them.

The logic is the same for both stubs, so it lives in two private helpers, inflateStub and setStubLayout. The public methods just pass the right proxy.

inflateStub first asks the proxy whether it is inflated. If so, it returns stub.getRoot() and does nothing else. Otherwise it inflates through stub.getViewStub().inflate(), calls invalidateAll(), and returns the inflated view.

The invalidateAll() call is the point of the exercise. It sets mDirtyFlags to 0x1 and calls requestRebind(), so on the next rebind executeBindings() sees a non-null getBinding() on that proxy and forwards to it. I keep invalidateAll() out of the already-inflated branch. Calling inflateAppBar() twice should not schedule needless rebinds, and it should not flip hasPendingBindings() back to true for no change.

setStubLayout is static, because it needs nothing from the instance. It rejects a layout of 0 with an IllegalArgumentException. It rejects a stub that is already inflated with an IllegalStateException, since changing the layout at that point could not take effect anyway. In all other cases it forwards to setLayoutResource on the proxy's ViewStub.

I considered letting the setter quietly ignore the call once the stub is inflated. That would hide a real mistake: the caller believes it picked a layout, and the screen shows another. An exception is better. The file's own error handling in bind() already throws rather than carrying on.

Each exception message names the stub ("app_bar" or "music_controls"), so it is clear which one was misused. These messages are new and nothing existing depends on them.

I also considered wiring a ViewStub.OnInflateListener in the constructor, so that outside inflations would invalidate too. The proxy already owns the stub's own listener and exposes its own setter for it. Replacing or wrapping that from here would change behaviour for anyone who sets a listener today, so I leave it alone. Inflation through the new methods is the supported path, and the old fields stay as they are.

Some comments need to change with this. The header comment gains a sentence saying the stubs can be inspected, given a layout and inflated through the binding, and that inflating marks it dirty. The stub fields get a short comment pointing at the methods. The comment in executeBindings() that says nothing runs before inflation stays true; I extend it to say that inflating through the binding invalidates it, so the new nested binding is run on the next rebind.

Two examples show the difference. Take a freshly bound layout after executePendingBindings(): mDirtyFlags is 0 and appBarStub.isInflated() is false. Today the caller writes appBarStub.getViewStub().inflate(), and nothing in this class moves mDirtyFlags off 0. With the new lines, inflateAppBar() returns the inflated root, isAppBarInflated() becomes true, mDirtyFlags becomes 0x1 and hasPendingBindings() returns true until the rebind clears it. A second inflateAppBar() returns the same root through getRoot() and leaves mDirtyFlags where it is.

The second example is a layout choice. setMusicControlsLayout(0) throws IllegalArgumentException before anything is inflated. Calling setMusicControlsLayout with a real layout after inflateMusicControls() throws IllegalStateException, where today the same call would fail on the null ViewStub that the proxy hands out once the stub is inflated.

Existing callers do not move. AndromoActivity still calls bind(root, null), and the constructor still ends with invalidateAll(). The assertions that drawerLayout is the root, that coordinatorLayout's tag is null, that the banner views are the ones found by id, and that hasPendingBindings() is false after bindings run all still hold, because none of the new methods run unless they are called.

A test should pin down the behaviour described above. The inflated flag should go from false to true. Inflating twice should return the same view and should not set the dirty flag the second time. Inflating once should make hasPendingBindings() true until executePendingBindings() runs. It should also cover both rejected layouts: 0, and any layout set after inflation.

@@ -3,7 +3,8 @@
  * whose tag bind() checks first. Slots 0 and 1 hold the tagged drawer and coordinator layouts, and
  * slots 2 to 9 hold the views looked up through sViewsWithIds. invalidateAll() sets the dirty flag
  * and requests a rebind. executeBindings() clears the flag and forwards to the binding of each
- * inflated view stub.
+ * inflated view stub. Each stub can be checked, given a layout before inflation and inflated through
+ * the binding; inflating that way marks the binding dirty so the stub's own binding gets run.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD.databinding;
 
@@ -29,6 +30,9 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Wraps the app_bar stub. Prefer isAppBarInflated(), setAppBarLayout() and inflateAppBar().
+     */
     public final ViewStubProxy appBarStub;
     public final ImageView backgroundImage;
     public final FrameLayout bannerAdStaticContainer;
@@ -38,6 +42,10 @@
     public final LinearLayout contentAdLayout;
     public final DrawerLayout drawerLayout;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Wraps the music_controls stub. Prefer isMusicControlsInflated(), setMusicControlsLayout() and
+     * inflateMusicControls().
+     */
     public final ViewStubProxy musicControlsStub;
 
     /**
@@ -110,7 +118,8 @@
             // the binding dirty again.
             mDirtyFlags = 0;
         }
-        // Before inflation the proxy has no binding, so nothing runs for it.
+        // Before inflation the proxy has no binding, so nothing runs for it. Inflating through
+        // inflateStub() invalidates the binding, so a new stub binding is run on the next rebind.
         if (this.appBarStub.getBinding() != null) {
             executeBindingsOn(this.appBarStub.getBinding());
         }
@@ -118,6 +127,49 @@
         if (this.musicControlsStub.getBinding() != null) {
             executeBindingsOn(this.musicControlsStub.getBinding());
         }
+    }
+
+    /**
+     * Reports whether the app_bar stub has been replaced by its layout yet.
+     */
+    public boolean isAppBarInflated() {
+        return appBarStub.isInflated();
+    }
+
+    /**
+     * Chooses the layout the app_bar stub inflates. Only allowed before the stub is inflated.
+     */
+    public void setAppBarLayout(int layoutResource) {
+        setStubLayout(appBarStub, layoutResource, "app_bar");
+    }
+
+    /**
+     * Inflates the app_bar stub if that has not happened yet and returns its root view.
+     */
+    public View inflateAppBar() {
+        return inflateStub(appBarStub);
+    }
+
+    /**
+     * Reports whether the music_controls stub has been replaced by its layout yet.
+     */
+    public boolean isMusicControlsInflated() {
+        return musicControlsStub.isInflated();
+    }
+
+    /**
+     * Chooses the layout the music_controls stub inflates. Only allowed before the stub is
+     * inflated.
+     */
+    public void setMusicControlsLayout(int layoutResource) {
+        setStubLayout(musicControlsStub, layoutResource, "music_controls");
+    }
+
+    /**
+     * Inflates the music_controls stub if that has not happened yet and returns its root view.
+     */
+    public View inflateMusicControls() {
+        return inflateStub(musicControlsStub);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId
@@ -143,5 +195,27 @@
         return new PhotoMainBinding(bindingComponent, view);
     }
 
+    private View inflateStub(ViewStubProxy stub) {
+        if (stub.isInflated()) {
+            // Already inflated, so nothing changes and no rebind is needed.
+            return stub.getRoot();
+        }
+        View inflated = stub.getViewStub().inflate();
+        // The proxy creates the stub's binding while inflating; invalidating makes the next
+        // rebind run it through executeBindings().
+        invalidateAll();
+        return inflated;
+    }
+
+    private static void setStubLayout(ViewStubProxy stub, int layoutResource, String name) {
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("layout for " + name + " stub must not be 0");
+        }
+        if (stub.isInflated()) {
+            throw new IllegalStateException(name + " stub is already inflated");
+        }
+        stub.getViewStub().setLayoutResource(layoutResource);
+    }
+
 
 }
